The two POST routes that accept agreements, optional and pending, each spell out the same request labelling and guest check, and only one explains why the order matters. Keep that shared preparation in one place so the two cannot drift apart. Responses, labels and ordering must stay unchanged.

Both accept handlers open with the same four statements: they store the request, a restOperation label and the REST Error class as attributes, then call ServletHelper.denyGuest. Only the route constant inside the label differs. The order matters, because the attributes must already be on the request if the guest check or the delegated call throws, yet that is explained only in acceptOptionalAgreements. Someone changing acceptPendingAgreement could move the guest check up without seeing the reason not to.

I want one private method, prepareAccept, that takes the request and the route, does those four steps in the same order and carries the explanation. Each handler then makes one call and delegates. I keep the POST prefix and the guest check inside it, because both are common to the accept routes. A wider method serving every route would need the HTTP verb as a parameter and a way to skip the guest check, since the agreement content route has none. That is more machinery than this duplication calls for, so the method stays specific to accepting.

The label is the one value that varies. For the optional route it is "POST /agreements/optional" today, built from the constant in the handler; with prepareAccept receiving ACCEPT_OPTIONAL_AGREEMENTS it is the same string. The pending route likewise still gets "POST " followed by ACCEPT_PENDING_AGREEMENT. A missing agreements parameter still reaches the implementation as null, because the preparation never touches the list. The new method declares throws Exception, as the handlers do, so whatever denyGuest throws passes through as before and the delegated call is not reached.

A test should call each handler with a request that denyGuest rejects and check that request, restOperation and errorType are already set and that the implementation is not called. A second case with an accepted user should check that each route keeps its own label and delegates to its own method, since passing the wrong constant is the one new mistake this shape allows.

@@ -43,12 +43,7 @@
     public ResponseEntity<Void> acceptOptionalAgreements(
             @RequestParam(name = "agreements", required = false) List<String> agreements,
             HttpServletRequest req) throws Exception {
-        // The attributes are set before the guest check, so they are already on the request if
-        // that check or the delegated call throws.
-        req.setAttribute("request", req);
-        req.setAttribute("restOperation", "POST " + ACCEPT_OPTIONAL_AGREEMENTS);
-        req.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(req);
+        prepareAccept(req, ACCEPT_OPTIONAL_AGREEMENTS);
         return impl.acceptOptionalAgreements(agreements);
     }
 
@@ -60,11 +55,19 @@
     public ResponseEntity<Void> acceptPendingAgreement(
             @RequestParam(name = "agreements", required = false) List<String> agreements,
             HttpServletRequest req) throws Exception {
+        prepareAccept(req, ACCEPT_PENDING_AGREEMENT);
+        return impl.acceptPendingAgreement(agreements);
+    }
+
+    /**
+     * Common start of the two accept routes. The attributes are set before the guest check, so
+     * they are already on the request if that check or the delegated call throws.
+     */
+    private static void prepareAccept(HttpServletRequest req, String route) throws Exception {
         req.setAttribute("request", req);
-        req.setAttribute("restOperation", "POST " + ACCEPT_PENDING_AGREEMENT);
+        req.setAttribute("restOperation", "POST " + route);
         req.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
         ServletHelper.denyGuest(req);
-        return impl.acceptPendingAgreement(agreements);
     }
 
     /**
